The compound control assumes every child attribute names a group. A child whose group is missing becomes a null key in the group map. The constructor then passes that null as a group title, which SWT rejects. Even past that point, the visibility pass would call equals on the null key. As a result, one ungrouped child stops the whole compound control from being built.

Children with no group, or only a blank one, should instead appear in one untitled group that stays visible whatever the selector value. Named groups should keep switching as they do today.

Today the constructor passes all child attributes to splitAttributes. That method buckets them into a HashMap keyed by whatever attribute.getGroup() returns. initSubControls then walks the map and, for each key, creates a placeholder label and a Group titled with that key. initSubCompositesVisibility later shows the entry whose key equals the current value and hides the rest. Nothing along the way asks whether a child has a group at all.

When a child has no group, getGroup() returns null and HashMap accepts null as a key, so the bucket is created quietly. The first failure comes in initSubControls at group.setText(entry.getKey()). SWT's Group.setText probably refuses a null argument with an IllegalArgumentException, so the constructor aborts. If that call somehow passed, the visibility loop would fail next, because entry.getKey().equals(value) throws a NullPointerException on the null key. The factory builds this control whenever an attribute has at least one child. So any compound attribute whose children are partly ungrouped, which is easy to write in a model, currently cannot be rendered.

The fix has to decide what ungrouped children mean. They could be dropped, but that quietly loses settings. They could go into a group keyed by a made-up name, but that name could collide with a real group or with a selector value, and the visibility rule would then tie them to that value. The reading that fits a selector-driven control best is that a child without a group belongs to no alternative, so it applies whatever is selected. I therefore collect these children into one extra placeholder-and-group pair. It is kept outside the subGroups map, has no title and is always visible. Keeping it out of the map means the rule "show the key equal to the value" needs no special case, and the map can never hold a null key.

I treat a blank group name the same as a missing one, using isUngrouped with a trim check. A group titled with spaces would look like an empty frame and would only show for a selector value that is itself blank, which is almost certainly a modelling slip, not an intent. This does change the outcome for such a child: it was shown only when the value matched the blank string, and now it is always shown. I accept that because the task asks for it.

To avoid writing the label, Group, layout and adjustControls sequence twice, I move it into createSubGroup. That method takes a title that may be null and sets the text only when the title is present. initSubControls then loops over the named buckets from splitAttributes. After that it asks collectUngroupedAttributes for the rest and builds the extra group only if that list is not empty. splitAttributes now skips ungrouped children, so the map holds only real, non-blank names. The untitled group is created after the named ones, so it sits last in the parent. The named groups still follow HashMap order, and the method's comment keeps saying so.

The new field has to be threaded through every place that already walks subGroups. dispose disposes it when it exists. setLayoutColumn forwards the column to it, behind a null check. The super constructor calls that override before the field is assigned, just as it does for subGroups, so the check is needed. initSubCompositesVisibility sets it visible and lays it out on every pass, before findSuperRoot re-lays out the outer container. Calling setVisible(true) on each save is cheap and makes the invariant obvious. I also adjust the comment in that method. It currently says a null value hides every group, which is no longer fully true, because the ungrouped children stay visible.

Here are two examples. Take children x in group "a", y in group "b" and z with no group, with the value "b". Today the constructor fails on the null title, or on the null key in equals. With the change there are groups "a" and "b" plus an untitled group holding z; "b" and the untitled group are shown and "a" is hidden. Now take children all in "a" or "b" with the value "a". The map is the same as before, collectUngroupedAttributes returns an empty list, the extra field stays null, and the result matches today exactly: only "a" is shown.

A null value still hides every named group, since no key equals null. A value that equals a blank string no longer matches anything, because blank names never become keys. When every child is ungrouped, the map is empty and a single always-visible untitled group holds them all. The cast of transToModelValue's result to String is unchanged, because this task is about the children and not the value.

A test should pin down three things. A compound attribute with one ungrouped child constructs without an exception. Its ungrouped controls stay visible across save() calls that change the value between group names and to null. A compound whose children all name groups behaves exactly as before, including the case where only the matching group is visible. A blank group name should also be covered, to record the decision that it counts as ungrouped.

@@ -40,6 +40,11 @@
 
 	private Composite container;
 	private Map<String, PlaceHolderControl> subGroups;
+	/**
+	 * Placeholder and untitled group for child attributes that name no group. It is always
+	 * visible, and null when every child names a group.
+	 */
+	private PlaceHolderControl ungroupedControls;
 
 	public CompoundDyncControl(IProject project, Composite parent,
 			Attribute attribute) {
@@ -61,28 +66,41 @@
 	}
 
 	private void initSubControls(Composite parent, Attribute attribute) {
-		Map<String, List<Attribute>> subAttributesMap = splitAttributes(attribute
-				.getChildren().getAttribute());
+		List<Attribute> children = attribute.getChildren().getAttribute();
+		Map<String, List<Attribute>> subAttributesMap = splitAttributes(children);
 		for (Entry<String, List<Attribute>> entry : subAttributesMap.entrySet()) {
-			// A one-column placeholder plus a three-column group fill one four-column row of the
-			// parent.
-			Label placeHolder = new Label(parent, SWT.NONE);
-			GridDataFactory.fillDefaults().span(1, 1).applyTo(placeHolder);
-			Group group = new Group(parent, SWT.SHADOW_ETCHED_OUT);
-			group.setText(entry.getKey());
-			GridDataFactory.fillDefaults().span(3, 1).applyTo(group);
-			GridLayoutFactory.fillDefaults().numColumns(4).applyTo(group);
-			List<ControlAdapter> controls = new ArrayList<ControlAdapter>();
-			for (Attribute subAttribute : entry.getValue()) {
-				controls.add(DyncControlFactory.createControlAdapter(getProject(),
-						group, subAttribute));
-			}
-			DyncControlFactory.adjustControls(group, controls);
-			// The placeholder and the group are wrapped together, so that visibility, layout and
-			// disposal act on both.
-			subGroups.put(entry.getKey(), new PlaceHolderControl(placeHolder,
-					group));
-		}
+			subGroups.put(entry.getKey(),
+					createSubGroup(parent, entry.getKey(), entry.getValue()));
+		}
+		// Children without a group belong to no alternative; they get one untitled group after
+		// the named ones.
+		List<Attribute> ungrouped = collectUngroupedAttributes(children);
+		if (!ungrouped.isEmpty()) {
+			ungroupedControls = createSubGroup(parent, null, ungrouped);
+		}
+	}
+
+	private PlaceHolderControl createSubGroup(Composite parent, String title,
+			List<Attribute> attributes) {
+		// A one-column placeholder plus a three-column group fill one four-column row of the
+		// parent.
+		Label placeHolder = new Label(parent, SWT.NONE);
+		GridDataFactory.fillDefaults().span(1, 1).applyTo(placeHolder);
+		Group group = new Group(parent, SWT.SHADOW_ETCHED_OUT);
+		if (title != null) {
+			group.setText(title);
+		}
+		GridDataFactory.fillDefaults().span(3, 1).applyTo(group);
+		GridLayoutFactory.fillDefaults().numColumns(4).applyTo(group);
+		List<ControlAdapter> controls = new ArrayList<ControlAdapter>();
+		for (Attribute subAttribute : attributes) {
+			controls.add(DyncControlFactory.createControlAdapter(getProject(),
+					group, subAttribute));
+		}
+		DyncControlFactory.adjustControls(group, controls);
+		// The placeholder and the group are wrapped together, so that visibility, layout and
+		// disposal act on both.
+		return new PlaceHolderControl(placeHolder, group);
 	}
 
 	@Override
@@ -93,6 +111,9 @@
 				subControl.dispose();
 			}
 		}
+		if (ungroupedControls != null) {
+			ungroupedControls.dispose();
+		}
 	}
 
 	public void setLayoutColumn(int column) {
@@ -102,18 +123,26 @@
 				subControl.setLayoutColumn(column);
 			}
 		}
+		if (ungroupedControls != null) {
+			ungroupedControls.setLayoutColumn(column);
+		}
 	}
 
 	private void initSubCompositesVisibility() {
 		if (subGroups != null) {
 			// transToModelValue turns a hyperlink placeholder into "", and the cast expects a
-			// String or null. If the value is null, no key equals it and every group is hidden.
-			// For example, the value "b" with groups "a" and "b" shows only "b".
+			// String or null. If the value is null, no key equals it and every named group is
+			// hidden. For example, the value "b" with groups "a" and "b" shows only "b".
+			// Children without a group stay visible whatever the value.
 			String value = (String) transToModelValue(getValue());
 			for (Entry<String, PlaceHolderControl> entry : subGroups
 					.entrySet()) {
 				entry.getValue().setVisible(entry.getKey().equals(value));
 				entry.getValue().layout();
+			}
+			if (ungroupedControls != null) {
+				ungroupedControls.setVisible(true);
+				ungroupedControls.layout();
 			}
 			Composite superRoot = findSuperRoot();
 			superRoot.layout(true);
@@ -145,14 +174,34 @@
 	}
 
 	/**
+	 * A null or blank group name means the attribute belongs to no group.
+	 */
+	private static boolean isUngrouped(String group) {
+		return group == null || group.trim().length() == 0;
+	}
+
+	private List<Attribute> collectUngroupedAttributes(List<Attribute> attributes) {
+		List<Attribute> ungrouped = new ArrayList<Attribute>();
+		for (Attribute attribute : attributes) {
+			if (isUngrouped(attribute.getGroup())) {
+				ungrouped.add(attribute);
+			}
+		}
+		return ungrouped;
+	}
+
+	/**
 	 * Attributes keep their order within a group, but group order follows HashMap iteration, so
-	 * the groups are not created in attribute order.
+	 * the groups are not created in attribute order. Ungrouped attributes are left out.
 	 */
 	private Map<String, List<Attribute>> splitAttributes(
 			List<Attribute> attributes) {
 		Map<String, List<Attribute>> subAttributesMap = new HashMap<String, List<Attribute>>();
 		for (Attribute attribute : attributes) {
 			String group = attribute.getGroup();
+			if (isUngrouped(group)) {
+				continue;
+			}
 			if (!subAttributesMap.containsKey(group)) {
 				subAttributesMap.put(group, new ArrayList<Attribute>());
 			}
